Every new text sticker starts in the exact center of its parent, so a second one lands on top of the first and the user must drag them apart. Let callers choose a starting pixel position for a new sticker before it is first laid out, and keep its text inside the parent where it fits. Centering stays the default, and stickers already placed or restored do not move.

New stickers always take the centered branch of layoutContent. The flag centered starts as true, and its own comment says it is only ever set to true, so top and left come from half the parent minus half the text. With a parent of 1080 by 1920 and text of 300 by 100, that gives left 390 and top 910 for every sticker of that size. Two stickers added in a row therefore cover each other until someone drags one away.

The other branch already reads offsetLeft and offsetTop, but nothing leads there, so most of the feature exists and lacks a way in. I want a small public setter that stores the two offsets and turns centering off. Having callers write margins on the text view themselves would not work, because the placement code assigns leftMargin and topMargin from left and top right after the branch and would overwrite them. Extra constructor parameters would also do the job, but a setter leaves existing constructor calls as they are and makes the option easy to ignore.

Once callers can reach the offset branch, its clamping matters. Today it only turns negative values into 0 and has no upper limit. In the same parent, an offset of 900 by 40 would put the 300-pixel text from 900 to 1200, which is 120 pixels past the right edge. I limit each offset to the parent size minus the text size, so that request becomes left 780 and top 40. A request of -25 by 1900 becomes left 0 and top 1820. The lower limit has to be applied last: for text 1200 wide in a 1080 parent, the upper limit is -120, and the outer maximum brings it back to 0, so the beginning of the text stays in view.

The limits rely on parentWidth and parentHeight being real pixel sizes, which the centered formulas need as well. Only the text is kept inside the parent. The handles probably sit centered on its corners, so at an edge part of a handle can fall outside; I accept that, since dragging to an edge probably does the same. The setter belongs before the first measure pass. It requests no layout, and a sticker that is already placed or restored from saved data should stay put, so the method comment has to say so. The comment on centered also stops being true and needs new wording.

A test should pin down that a sticker without the call still lands at 390 by 910 in the example, that an offset inside the parent is used exactly, and that the two out-of-range requests give the values above. It should also cover text wider than the parent starting at 0, and a call made after placement leaving the margins alone, even when a font change follows.

@@ -48,8 +48,8 @@
     public String textColor = "#000000";
     private final double PI = 3.14159265359;
     /**
-     * Only ever set to true, so layoutContent centers new stickers in the parent; the offset
-     * fields matter only in the non-centered branch.
+     * True unless setInitialPosition is called, so by default layoutContent centers new stickers in
+     * the parent; the offset fields matter only in the non-centered branch.
      */
     private boolean centered = true;
     /**
@@ -293,13 +293,12 @@
                     top = parentHeight / 2 - textViewParams.height / 2;
                     left = parentWidth / 2 - textViewParams.width / 2;
                 } else {
-                    // Offsets are clamped, so negative values fall back to 0.
-                    if (offsetTop > 0) {
-                        top = (offsetTop);
-                    } else top = 0;
-                    if (offsetLeft > 0)
-                        left = (offsetLeft);
-                    else left = 0;
+                    // Offsets are clamped so the text stays inside the parent. Text larger than the
+                    // parent starts at 0, because the lower limit is applied last.
+                    int maxTop = parentHeight - textViewParams.height;
+                    int maxLeft = parentWidth - textViewParams.width;
+                    top = Math.max(0, Math.min(offsetTop, maxTop));
+                    left = Math.max(0, Math.min(offsetLeft, maxLeft));
                 }
                 textViewParams.leftMargin = left;
                 textViewParams.topMargin = top;
@@ -345,6 +344,18 @@
         needsRelayout = true;
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fontsList/" + fontName));
         requestLayout();
+    }
+
+    /**
+     * Makes a new sticker start with the top-left corner of its text at this pixel offset in the
+     * parent instead of in the center. Offsets that would push the text out of the parent are
+     * clamped. Call it before the first measure pass: a sticker that is already placed, or was
+     * restored from JSON, stays where it is.
+     */
+    public void setInitialPosition(int left, int top) {
+        offsetLeft = left;
+        offsetTop = top;
+        centered = false;
     }
 
     public void setmView(FontFitTextView mView) {
